The upload test steps can only read one thing from a transfer notification: the text of the newest one. A test cannot check how far the progress bar has got, cannot read the title, and cannot see the other transfers when several run at once. It also cannot press a notification button such as cancel and let the app react, or wait until all notifications are gone. Tests should be able to follow a transfer through its notification the way a user does, and a failed wait should say what the notifications actually show.

The notification part of these steps is small today. `newestNotification` goes through `getActiveNotifications()` and keeps the one with the highest id. `notice` reads `EXTRA_TEXT` from it. `awaitNotice` polls until that text equals the expected one, and on timeout it repeats the comparison with `assertEquals`, so the failure shows the text that was really there. For a single transfer whose only visible state is a sentence, that is enough. A transfer notification carries more than that, though, and these steps expose none of the rest.

The first gap is the progress bar. An upload that is half done and one that is about to finish may show the same text. The difference is in the bar: the builder stores `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE` in the notification's extras. I want a reader that returns the bar of the newest notification as a pair {progress, max}. It returns {0, 0} for an indeterminate bar. It returns null when there is no notification or no bar. Bundle getters give 0 and false for missing keys, so a notification that never called `setProgress` has max 0 and counts as having no bar. A bar hidden with `setProgress(0, 0, false)` reads the same way, which is correct because nothing is drawn in either case. For example, a notification built with `setProgress(40, 100, false)` gives {40, 100}. Today a test cannot observe that at all and can only compare the text.

A wait to go with the reader follows the pattern `awaitNotice` already uses. It polls with `TestServer.waitFor` until `Arrays.equals` matches the expected pair. On failure it compares the `Arrays.toString` of the expected and actual pairs, so the message reads something like "[100, 100]" against "[40, 100]", or against "null" when the bar is gone. `Arrays.toString(null)` yields the string "null", so the fallback cannot throw a null pointer error in place of the real assertion.

The title is the second small gap. The text field changes during a transfer, while `EXTRA_TITLE` usually names the file or the direction. A reader for it mirrors `notice` exactly: null when there is no notification, otherwise the `String.valueOf` of the char sequence. I keep `notice` as it is, since `awaitNotice` already relies on it.

The third gap is concurrent transfers. `newestNotification` deliberately looks only at the highest id, so a test that starts two uploads sees only the later one. I add a list of all active notifications, oldest first. It is the array from `getActiveNotifications()` sorted with `Comparator.comparingInt(StatusBarNotification::getId)`, plus a list of their texts in the same order. For the texts I use the same `String.valueOf(... EXTRA_TEXT)` expression `notice` uses, so a single transfer gives the same value in both.

I leave `newestNotification` alone and do not rewrite it on top of the sorted list. When two active notifications share an id under different tags, the present loop keeps the first one it meets with the top id, because the comparison is a strict `>`. A stable sort taking the last element would pick the other one. The helper is already shared by `notice` and `awaitNotice`, and callers should keep getting what they get today.

The fourth gap is the end of a transfer. Many apps remove the notification when an upload finishes or is cancelled, and there is no way here to wait for that. I add a wait until `newestNotification()` is null. On timeout it asserts that the list of texts equals an empty list. That way, if two notifications reading "a" and "b" are still there, the failure prints [a, b] against [] instead of a bare boolean. I can do this with `assertEquals` and an `ArrayList`, so no further assertion import is needed.

The largest addition is pressing a notification button. A cancel button on a transfer notification is a `Notification.Action` with a `PendingIntent`, usually aimed at a service or a broadcast receiver. The test needs to find the action by its title on the newest notification and fire it. Then it needs to let things happen as they would on a device. Robolectric's pending intent sends through the application context, so a service intent lands in the started-services queue and a broadcast is delivered when the main looper runs. I therefore idle the main looper first, which also lets a receiver that starts a service get that far. After that I call `runStartedServices`, the helper that already runs queued services the way the system would. This follows the order `awaitAndRunService` uses: main-thread work first, then services.

If no action has that title, the helper throws an `AssertionError` naming the title as "not offered", the same wording `choose` uses for a missing menu entry. If there is no notification at all, `assertNotNull` says so. `n.actions` is null when a notification has no buttons, so I iterate over an empty array in that case instead of failing with a null pointer. Titles are char sequences, so I compare through `String.valueOf`, which matches how the text is read elsewhere. The method declares `PendingIntent.CanceledException`, which `send()` can throw, and `ClassNotFoundException` from `runStartedServices`. That keeps to the file's habit of naming specific checked exceptions instead of a blanket `Exception`.

A few imports are needed: `android.app.PendingIntent` for the exception type, and `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util` next to the existing `Executor` import. I also extend the class comment so it lists transfer notifications among the things these steps cover.

There are alternatives. I could make `notice` return a richer object, or add an overload of `awaitNotice` that takes progress as well. Both would change the shape of a helper that upload tests already call by name, and would mix two waits that a test usually wants separately. Small readers and waits next to the existing ones keep every current call compiling and behaving as before. They also let a test check text and bar independently.

A test using these should pin down a few things. During an upload the bar rises toward its maximum. A finished transfer either shows the bar full or no bar. Pressing the cancel action leads to a cancelled notice, or to no notice at all, depending on what the app does. With two uploads, the list of texts holds both, in start order. The indeterminate case deserves its own check, because it reads {0, 0} instead of null. Nothing in the existing steps changes behaviour: `newestNotification`, `notice` and `awaitNotice` keep their code, and the new pieces reach notifications through the same `NotificationManager`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import jp.prisalio.sakurapocket.R;
@@ -33,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the upload tests share: WorkManager on direct executors, the services the app starts, menus, dialogs. */
+/**
+ * Steps the upload tests share: WorkManager on direct executors, the services the app starts, transfer
+ * notifications, menus, dialogs.
+ */
 public final class UploadSteps {
 	private UploadSteps() {
 	}
@@ -74,6 +82,18 @@
 		runStartedServices();
 	}
 
+	/** Every transfer's notification, oldest first (by id). */
+	public static List<Notification> notifications() {
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		StatusBarNotification[] active = nm.getActiveNotifications();
+		Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+		List<Notification> list = new ArrayList<>();
+		for (StatusBarNotification n : active) {
+			list.add(n.getNotification());
+		}
+		return list;
+	}
+
 	/** The newest transfer's notification (the highest id), or null. */
 	public static Notification newestNotification() {
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -90,6 +110,37 @@
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** The text of every transfer's notification, oldest first. */
+	public static List<String> notices() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
+	/** The title of the newest transfer's notification, or null. */
+	public static String noticeTitle() {
+		Notification n = newestNotification();
+		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * The progress bar of the newest transfer's notification as {progress, max}; {0, 0} while it is
+	 * indeterminate; null when there is no notification or it shows no bar.
+	 */
+	public static int[] noticeProgress() {
+		Notification n = newestNotification();
+		if (n == null) {
+			return null;
+		}
+		if (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+			return new int[] {0, 0};
+		}
+		int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+		return max == 0 ? null : new int[] {n.extras.getInt(Notification.EXTRA_PROGRESS), max};
+	}
+
 	/** Waits until the transfer notification reads text. */
 	public static void awaitNotice(String text) {
 		try {
@@ -97,6 +148,43 @@
 		} catch (AssertionError e) {
 			assertEquals(text, notice());
 		}
+	}
+
+	/** Waits until the transfer notification's bar stands at progress out of max ({0, 0}: indeterminate). */
+	public static void awaitProgress(int progress, int max) {
+		int[] expected = {progress, max};
+		try {
+			TestServer.waitFor(() -> Arrays.equals(expected, noticeProgress()));
+		} catch (AssertionError e) {
+			assertEquals(Arrays.toString(expected), Arrays.toString(noticeProgress()));
+		}
+	}
+
+	/** Waits until no transfer shows a notification any more. */
+	public static void awaitNoNotice() {
+		try {
+			TestServer.waitFor(() -> newestNotification() == null);
+		} catch (AssertionError e) {
+			assertEquals(new ArrayList<String>(), notices());
+		}
+	}
+
+	/**
+	 * Taps the button titled title on the newest transfer's notification, then runs, as the system
+	 * would, what it asks for: first the work it queues on the main thread, then the services it starts.
+	 */
+	public static void tapAction(String title) throws PendingIntent.CanceledException, ClassNotFoundException {
+		Notification n = newestNotification();
+		assertNotNull("no notification", n);
+		for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+			if (title.equals(String.valueOf(action.title))) {
+				action.actionIntent.send();
+				shadowOf(Looper.getMainLooper()).idle();
+				runStartedServices();
+				return;
+			}
+		}
+		throw new AssertionError(title + " not offered");
 	}
 
 	/** Taps the menu icon of the row showing name under root, then the entry of that type in the popup. */
